The container tests spell out the same interactions and reads over and over. Picking a category is always a tab tap followed by a bubble tap on its own line. Every subtitle check converts getText() to a string inline. The main container's visibility is looked up by id in two separate places.

The tests should say "pick this bubble on this tab" and "this subtitle reads that" directly. A new case should then need one line per step, not a pair. Every existing check must stay exactly as strict as it is now.

The class already has small helpers, tap, tapTab, bubble and row, so the tests read as user steps. They stop one level short of how the tests actually use them. Four of the five tests pick a category by calling tapTab on a section and then tap(bubble(n)). That is two lines for one user action. The subtitle-size test does it twice and the where/what test does it twice, so the pair appears six times. Because the pair is split, a reader has to check each time that the bubble tap really belongs to the tab tapped just above.

The subtitle checks repeat a second pattern. Every one is written as assertEquals(expected, container.xxxSubtitle.getText().toString()), and there are five of them across the section tests. The visibility of R.id.main_container is also read twice with a full findViewById: once in tabShowsItsBubblesAndTheChosenOneSelected, expecting VISIBLE, and once in assertRowClosed, expecting GONE. Neither pattern is wrong. They add noise, and each has to be kept in sync by hand.

I plan to add a choose helper taking a tab id and a bubble index. It calls tapTab and then tap(bubble(index)), so it keeps the looper idling after each click exactly as today. I will also add a mainContainerVisibility helper that both visibility checks use, and an assertSubtitle helper. That helper takes the expected string and the subtitle's getText() value as a CharSequence and compares it via toString().

I pass the CharSequence, not the subtitle view itself. The subtitles are probably TextViews, given getText and getTextSize, but taking the text keeps the helper independent of their declared type and needs no new import. I am leaving row() and assertRowClosed's structure alone. assertRowClosed stays the single definition of a closed row and now reads the visibility through the new helper.

I do not fold every tapTab into choose. Two tests assert something between steps that choose would join. tabShowsItsBubblesAndTheChosenOneSelected checks the titles and VISIBLE before tapping Downtown, and checks selection after reopening the tab. whenCategoryWithSubcategoriesOpensThemAndSubcategoryIsChosen taps Sunday inside an already open row, with no tab tap before it. Forcing choose there would either skip a check or add a tab tap the test never made. So those spots keep tapTab and tap. In the subcategory test only the first step, opening When and tapping This weekend, becomes choose(R.id.tab_when, 1), with its comment kept above it.

No assertion is dropped or loosened. assertSubtitle still compares the full string with equals, and mainContainerVisibility returns the same int that assertEquals saw before. The order of clicks and idles in every test is unchanged, because choose performs exactly the two calls it replaces, in the same order. The expected values stay the same: titles, ids 1, 3, 4, 6 and 7, and the zero-delta text-size check.

Two examples show the equivalence. In whenCategoryWithoutSubcategoriesIsChosen, the current tapTab(R.id.tab_when) followed by tap(bubble(0)) yields a whenSubtitle of "Today" and a whenId of 1. The new choose(R.id.tab_when, 0) performs the same two clicks with the same idles, so assertSubtitle("Today", container.whenSubtitle.getText()) sees the same "Today" and the id check still sees 1. In whereAndWhatKeepTheirOwnChoice, the two pairs become choose(R.id.tab_where, 1) and choose(R.id.tab_what, 0). The tests still expect "Downtown" with 6, "Music" with 7, and an empty When subtitle with whenId 0.

One edge case needs care: the size test replaces section 0's list before any tab tap. choose only runs tapTab at the moment it is called, after setCategoryList, so the listener still reads the new list on that tap, as the comment there says. The empty-subtitle check goes through the same helper as the others. An empty CharSequence gives "" from toString(), so that comparison behaves as before. Later cases that pick several categories across sections can now be written as a sequence of choose calls, which keeps each step to one line.

@@ -53,6 +53,14 @@
 		tap(container.findViewById(id));
 	}
 
+	/**
+	 * Opens the tab and taps the bubble at the index, the way a user picks a category in one step.
+	 */
+	private void choose(int tabId, int index) {
+		tapTab(tabId);
+		tap(bubble(index));
+	}
+
 	private BubbleTextView bubble(int index) {
 		return (BubbleTextView) container.bubbleContainer.getChildAt(index);
 	}
@@ -71,14 +79,22 @@
 	 */
 	private void assertRowClosed() {
 		assertEquals(0, container.bubbleContainer.getChildCount());
-		assertEquals(View.GONE, container.findViewById(R.id.main_container).getVisibility());
+		assertEquals(View.GONE, mainContainerVisibility());
+	}
+
+	private int mainContainerVisibility() {
+		return container.findViewById(R.id.main_container).getVisibility();
+	}
+
+	private void assertSubtitle(String expected, CharSequence actual) {
+		assertEquals(expected, actual.toString());
 	}
 
 	@Test
 	public void tabShowsItsBubblesAndTheChosenOneSelected() {
 		tapTab(R.id.tab_where);
 		assertEquals("At home;Downtown;", row());
-		assertEquals(View.VISIBLE, container.findViewById(R.id.main_container).getVisibility());
+		assertEquals(View.VISIBLE, mainContainerVisibility());
 		tap(bubble(1));
 		// Reopening the tab must show the earlier choice, Downtown, marked selected and At home
 		// not.
@@ -89,19 +105,17 @@
 
 	@Test
 	public void whenCategoryWithoutSubcategoriesIsChosen() {
-		tapTab(R.id.tab_when);
-		tap(bubble(0));
-		assertEquals("Today", container.whenSubtitle.getText().toString());
+		choose(R.id.tab_when, 0);
+		assertSubtitle("Today", container.whenSubtitle.getText());
 		assertEquals(1, container.whenId);
 		assertRowClosed();
 	}
 
 	@Test
 	public void whenCategoryWithSubcategoriesOpensThemAndSubcategoryIsChosen() {
-		tapTab(R.id.tab_when);
 		// Tapping This weekend keeps its bubble first, selected and disabled, appends Saturday and
 		// Sunday, and already sets whenId to 3, the first subcategory's id.
-		tap(bubble(1));
+		choose(R.id.tab_when, 1);
 		assertEquals("This weekend;Saturday;Sunday;", row());
 		assertTrue(bubble(0).isSelected());
 		assertFalse(bubble(0).isEnabled());
@@ -109,23 +123,21 @@
 
 		// Choosing Sunday, id 4, joins category and subcategory titles with " - " in the subtitle.
 		tap(bubble(2));
-		assertEquals("This weekend - Sunday", container.whenSubtitle.getText().toString());
+		assertSubtitle("This weekend - Sunday", container.whenSubtitle.getText());
 		assertEquals(4, container.whenId);
 		assertRowClosed();
 	}
 
 	@Test
 	public void whereAndWhatKeepTheirOwnChoice() {
-		tapTab(R.id.tab_where);
-		tap(bubble(1));
-		tapTab(R.id.tab_what);
-		tap(bubble(0));
-		assertEquals("Downtown", container.whereSubtitle.getText().toString());
+		choose(R.id.tab_where, 1);
+		choose(R.id.tab_what, 0);
+		assertSubtitle("Downtown", container.whereSubtitle.getText());
 		assertEquals(6, container.whereId);
-		assertEquals("Music", container.whatSubtitle.getText().toString());
+		assertSubtitle("Music", container.whatSubtitle.getText());
 		assertEquals(7, container.whatId);
 		// When was never touched, so its subtitle stays empty and whenId keeps the int default 0.
-		assertEquals("", container.whenSubtitle.getText().toString());
+		assertSubtitle("", container.whenSubtitle.getText());
 		assertEquals(0, container.whenId);
 		assertRowClosed();
 	}
@@ -138,11 +150,9 @@
 		container.setCategoryList(0, Arrays.asList(
 				new Category(9, "A title far too long for its tab", null),
 				new Category(10, "Now", null)));
-		tapTab(R.id.tab_when);
-		tap(bubble(0));
+		choose(R.id.tab_when, 0);
 		assertTrue(container.whenSubtitle.getTextSize() < normalSize);
-		tapTab(R.id.tab_when);
-		tap(bubble(1));
+		choose(R.id.tab_when, 1);
 		// A zero delta demands the fitting title return exactly to the captured normal size.
 		assertEquals(normalSize, container.whenSubtitle.getTextSize(), 0);
 	}
